The report screen forgets the user's choice whenever the activity is recreated, for example after rotating the device, a language change, or returning after the system killed the process. The list comes back with nothing highlighted and the stored reason is gone, so pressing submit only shows the "please choose one" toast. The user has to find and tap the reason again, without knowing why. The chosen reason should survive recreation: the same option stays highlighted and submitting works straight away, including after a locale change where the option texts differ.

Today `onCreate` ignores its `savedInstanceState`. It calls `setupViews`, which reads the intent extras, makes a fresh `reportBeans` list and calls `initReportOptions`. That method builds five new `ReportBean` objects with their click flags unset. The two fields that hold the user's choice, `selectedReason` and `selectedBean`, are plain instance fields. When the system recreates the activity they start over: `selectedReason` is null and `selectedBean` is whatever `initReportOptions` leaves in it last, the fifth option. The article and comment ids come through because they are read from the intent again, but the selection does not.

Here is what that means for a user. Say they tap the third option, at position 2. The click listener flips its flag to true, clears the others, and sets `selectedReason` to the text of `report_selection_3`. Then they rotate the phone. The new activity rebuilds the list with no flag set and `selectedReason` null. When they press submit, `onClick` sees an empty reason and shows "请选择一个", even though a moment ago they had chosen one. This is a real gap in what the screen is for, not a cosmetic one.

The fix is to save the selection in `onSaveInstanceState` and bring it back before the list is built. The question is what to save. I could save `selectedReason`, the display text, but that breaks on a locale change, which is one of the main reasons an activity gets recreated. The saved text would be in the old language, the rebuilt options would be in the new one, and nothing would match. I could also end up submitting a stale string that no option on screen shows. Saving the position in the list avoids both problems. After restoring the position, the reason text is read again from the rebuilt bean, so it always matches the option that is highlighted, in the current language.

The position is only meaningful if the option order is fixed in one place, so I want the five string resources in a single static array, read in order. That also removes the repetitive block in `initReportOptions`. Today it reuses `selectedBean` as a scratch variable five times, and its comment has to explain that the field ends up pointing at the last option for no real reason. Building the beans in a loop over the array with a local variable fixes that. Afterwards `selectedBean` means only "the selected option, or null", and its comment can say so.

The selection logic is needed in two places: right after the list is built, to apply a restored position, and in the click listener. So I want one small method that takes a position and makes the beans, `selectedPosition`, `selectedBean` and `selectedReason` agree with it. It sets every bean's flag to whether its index equals the position, keeps a reference to the matching bean, and sets `selectedReason` to that bean's `getReport()`, or to "" when nothing is selected. Having one method means the "at most one selected" rule can no longer drift between the two paths.

The click listener then only decides the new position. Tapping the selected option again clears the selection, which gives the "no selection" value. Any other tap selects that position. The present code flips `selectedBean.isClick()` for the tapped bean and clears the rest. The flags are only ever set by this code and only one can be true, so "the tapped bean was selected" means the same as "position equals `selectedPosition`". The user sees the same behaviour, including the deselect-on-second-tap rule the existing comment describes. After applying the selection, the listener still calls `adapter.notifyDataSetChanged()` and stays behind `NoFastClickUtils.isClickAllowed()`.

The restored value has to be read before `setupViews` runs, because `setupViews` calls `initReportOptions` and that is where the flags get applied. `setupViews` is an override with no parameters, so I can't pass the bundle through it. Instead, `onCreate` reads the saved int into the `selectedPosition` field right after `super.onCreate`, before `setContentView` and `setupViews`. I could use `onRestoreInstanceState` instead, but it runs after `onCreate`, so the list would first be built unselected and then have to be fixed up and redrawn. Reading the value early avoids that.

A restored position can be out of range, for instance if a future version changes the number of options and an old saved state is restored. So after the beans are built, any position below zero or at or above `reportBeans.size()` is treated as "no selection". Because the array and the list are built from the same source, the check uses the list size. The "no selection" value is -1, so the bounds check catches it naturally, and `getInt` gets -1 as its default when the key is missing.

`selectedReason` changes slightly at first launch. Before, it was null until the first tap. Now it is set to "" when the list is built with nothing selected. Both values already occur in today's code, null before any tap and "" after a deselect, and both `onClick` and `submitReport` pass them to `StringUtil.isEmpty`. So that helper must treat both as empty, and the "请选择一个" toast still appears in either case. Nothing else reads `selectedBean`, so it starting as null instead of the fifth option changes only its meaning, not behaviour.

`onSaveInstanceState` calls super first and then stores `selectedPosition` under a private key. The key only lives inside this activity's saved bundle. No server or persistent storage sees it, so its name is free to choose. The ids don't need saving because the intent is kept across recreation. The request parameters sent to `ReportService`, the reason text, the ids and the token, are built exactly as before.

The in-flight request is not my concern here. If the activity is recreated while a report is being sent, the listener belongs to the old instance, which is the same as today. `onRefresh` still calls `submitReport`, which reads the current `selectedReason`, and with restoration that is now the restored one. The comment on `setupViews` about the intent should stay true. I'll add a short note at the `initReportOptions` call that the list picks up the restored position. The file's header comment should also mention that the choice survives recreation, since that is now part of how the screen behaves.

Worked examples under the new code. Tap position 2 and rotate: `onSaveInstanceState` stores 2. `onCreate` reads 2, the five beans are built, 2 is in range, and the apply step flags the third bean. `selectedBean` is that bean and `selectedReason` is the `report_selection_3` text in the current locale. Submit sends it without a toast. Tap position 2 twice and rotate: the second tap sets the position to -1, -1 is saved and restored, no bean is flagged, `selectedReason` is "", and submit shows the toast as it does today.

A Robolectric test should pin this down. Build the activity with the intent the existing test uses, trigger a child click at some position, and recreate through the controller. Then assert that the bean at that position reports `isClick()` true and the others false, and that submitting does not show the empty-reason toast. A second case should check that tapping the same option twice and recreating leaves nothing selected. A third can put an out-of-range position such as 9 in the bundle and check that the screen comes up with no selection instead of crashing on `reportBeans.get`.

Callers are unaffected. `CommentMenu` passes an empty article id and `UmengShareUtil` an empty comment id through `start`, whose signature and extras keys stay the same. The test that checks the intent's component class name also stays valid, since the class name does not change.

@@ -2,8 +2,10 @@
  * Lets the user report an article or a comment by choosing one of five fixed reasons. start passes
  * articleId and commentId as extras, and setupViews reads them before initReportOptions builds the
  * option list and its adapter. Tapping an option either makes it the only selected one or clears
- * it, and selectedReason follows each tap. onClick then sends the reason with both ids through
- * ReportService, and a response with respCode 24 closes the screen.
+ * it, and selectedReason follows each tap. The chosen option is kept across activity recreation
+ * by its position, so the same option stays selected and its text is read again in the current
+ * language. onClick then sends the reason with both ids through ReportService, and a response
+ * with respCode 24 closes the screen.
  */
 package com.brataren.pubbenefit.mine.vc;
 
@@ -56,7 +58,27 @@
     @InjectView(id = R.id.recyclerView)
     private RecyclerView recyclerView;
 
-    // 投诉选项
+    // 保存选中位置的key
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // 没有选中任何选项
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The report options in list order. A saved position refers to an index in this array.
+     */
+    private static final int[] REPORT_OPTION_RES_IDS = {
+            R.string.report_selection_1,
+            R.string.report_selection_2,
+            R.string.report_selection_3,
+            R.string.report_selection_4,
+            R.string.report_selection_5
+    };
+
+    // 选中的位置，NO_SELECTION表示没有选中
+    private int selectedPosition = NO_SELECTION;
+
+    // 投诉选项，没有选中时为null
     private ReportBean selectedBean;
     /**
      * Backing list for the adapter and the single source of each option's selected flag.
@@ -67,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复上次选中的位置，必须在setupViews构建列表之前读取
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         setContentView(R.layout.activity_report);
         setupViews();
         setupListeners();
@@ -81,6 +107,7 @@
         readIntentExtras();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         reportBeans = new ArrayList<>();
+        // Builds the options and applies the position restored in onCreate, if any.
         initReportOptions();
     }
 
@@ -101,27 +128,17 @@
 
     private void initReportOptions(){
 
-        // selectedBean is reused here as a scratch variable while the options are built; after
-        // this it holds the last option until the first tap.
-        selectedBean = new ReportBean();
-        selectedBean.setReport(getString(R.string.report_selection_1));
-        reportBeans.add(selectedBean);
-
-        selectedBean = new ReportBean();
-        selectedBean.setReport(getString(R.string.report_selection_2));
-        reportBeans.add(selectedBean);
-
-        selectedBean = new ReportBean();
-        selectedBean.setReport(getString(R.string.report_selection_3));
-        reportBeans.add(selectedBean);
-
-        selectedBean = new ReportBean();
-        selectedBean.setReport(getString(R.string.report_selection_4));
-        reportBeans.add(selectedBean);
-
-        selectedBean = new ReportBean();
-        selectedBean.setReport(getString(R.string.report_selection_5));
-        reportBeans.add(selectedBean);
+        for (int resId : REPORT_OPTION_RES_IDS) {
+            ReportBean bean = new ReportBean();
+            bean.setReport(getString(resId));
+            reportBeans.add(bean);
+        }
+
+        // A restored position outside the list counts as no selection.
+        if (selectedPosition < 0 || selectedPosition >= reportBeans.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        applySelection(selectedPosition);
 
         // Declared final so the click listener below can refresh it.
         final ReportAdapter adapter = new ReportAdapter(R.layout.view_item_report, reportBeans);
@@ -130,30 +147,36 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (NoFastClickUtils.isClickAllowed()) {
-                    selectedBean = reportBeans.get(position);
-                    // Keeps at most one option selected: the tapped one flips its flag and every
-                    // other one is cleared. Tapping the selected option again leaves none
-                    // selected.
-                    for (int i = 0; i < reportBeans.size(); i++) {
-                        if (i == position) {
-                            selectedBean = reportBeans.get(i);
-                            selectedBean.setClick(!selectedBean.isClick());
-                        } else {
-                            reportBeans.get(i).setClick(false);
-                        }
-                    }
+                    // Tapping the selected option again leaves none selected; any other tap
+                    // selects the tapped option only.
+                    int target = position == selectedPosition ? NO_SELECTION : position;
+                    applySelection(target);
                     adapter.notifyDataSetChanged();
-
-                    // selectedReason mirrors the tapped option, and becomes empty when that tap
-                    // cleared the selection.
-                    if (selectedBean.isClick()) {
-                        selectedReason = selectedBean.getReport();
-                    }else {
-                        selectedReason = "";
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Makes position the only selected option, or clears every option for NO_SELECTION, and
+     * keeps selectedBean and selectedReason in step. selectedReason becomes empty when nothing
+     * is selected.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedBean = null;
+        for (int i = 0; i < reportBeans.size(); i++) {
+            boolean selected = i == position;
+            reportBeans.get(i).setClick(selected);
+            if (selected) {
+                selectedBean = reportBeans.get(i);
+            }
+        }
+        if (selectedBean != null) {
+            selectedReason = selectedBean.getReport();
+        }else {
+            selectedReason = "";
+        }
     }
 
     private void submitReport(){
@@ -211,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存位置，恢复时原因文字从当前语言的资源重新读取
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         /*
